The job picker for starting a chat handles a missing or failed job list badly. If the owner has no jobs, the list stays blank. An empty list from the server shows no hint at all. A null list shows a toast that quickly disappears. A failed request shows the same "请先发布职位" toast, which tells the owner to publish a job even when the real problem was the request itself, and the only way to try again is to leave and reopen the screen.

The screen should show a lasting message where the list would be:
- a loading hint while the jobs are requested,
- the publish hint when there are no jobs,
- a failure message that reloads the list when tapped.

This screen fills a ListView from one GETJOBLISTBYTALK request sent in onCreate. The positionListHandler checks two things: that positions.success is 1 and that positions.list is not null. Only then does it build the titles and set an ArrayAdapter. Every other outcome goes to a single else branch that shows the toast "请先发布职位". The comment above that branch admits it: every failure, including a null list, shows this fixed hint instead of the server's error.

This causes three separate problems. First, a successful reply with an empty list passes the check, because the list is not null, so an adapter with zero rows is set. The owner sees a blank area with no explanation. Second, a successful reply with a null list, and any reply whose success is not 1, both produce the same transient toast. When the toast fades, the blank area remains. Third, the request runs only once in onCreate, so after a failure nothing on the screen can start it again.

Two examples make this concrete. Suppose the reply has success 1 and a list of size 0. Today the owner gets an empty ListView and no message. Suppose instead the reply has success 0. Today the owner gets the toast telling them to publish a job, which is wrong advice when the cause was the request, and then an empty screen.

I want the message to live in the layout instead of a toast. ListView already has a built-in way to do this: setEmptyView. The list then shows a given view whenever its adapter is null or empty. I will add a TextView to the same flContent FrameLayout that holds the list, with full width and height and centred text, and register it as the empty view. Right after registration no adapter is set, so the text view is visible and the list is hidden. That is the correct state while the first request is in flight, so the empty view starts with a loading hint. To avoid looking the container up twice, I will keep it in a local variable.

The handler will then separate three cases.
- A success with a non-null list that has at least one row builds the adapter exactly as it does now.
- A success with a null or empty list clears the adapter and sets the empty view's text to "请先发布职位", the same wording as today, but now it stays on screen.
- Anything else is treated as a failed load. It clears the adapter, sets a flag, and changes the text to a failure message that invites a tap to retry.

Clearing the adapter in the last two branches is not strictly required on the current paths, since an adapter is only ever set on success. It still makes the empty view's visibility depend only on the current reply.

I could show the server's error in the failure case. That would be tempting, because the check-chat handler does exactly that with checkChatResp.error. However, the job list handler has never read an error field from AllPositionList, and I would rather not assume that bean has one. A fixed failure text is accurate whatever the bean carries. It also fixes the real defect, which is telling the owner to publish a job when the request failed.

For the retry, I will move the GETJOBLISTBYTALK call out of onCreate into a small private method. The method clears the failed flag, puts the loading hint back, and posts the same request with the same fresh empty map, this activity, the same handler, and the same bean class. onCreate calls it once. The empty view's click listener calls it only while the failed flag is set. Because the method clears the flag before posting, quick repeated taps while the reload is in flight do nothing. Taps on the loading hint or on the no-jobs hint also do nothing, since the flag is false in both of those states. The comment about the empty map moves along with the call and stays true.

The tap-to-chat path is untouched. The item click listener still reads positions.list at the tapped index. A tap can only happen when an adapter with rows is set, and that happens only in the branch where positions holds a non-empty list. The retry path never sets an adapter until a successful reply replaces positions, so the index lookup stays consistent with what the list displays. The check-chat handler, its extras, and finish() keep their behaviour. Callers start this screen with only a userId extra and expect nothing back, so nothing changes for them.

With the new lines, the two examples behave differently.
- A reply with success 1 and a list of size 0 leaves the list hidden, with "请先发布职位" shown in the centre of the content area until the owner leaves.
- A reply with success 0 shows the failure message. A tap on it switches the text to the loading hint and repeats the request. If the retry succeeds with rows, the list appears and the empty view hides itself.
- A null list with success 1 now behaves like the empty list instead of raising a toast.

Some edge cases need care. The loading text must be set before the post, because the reply could in principle arrive quickly. Both the empty view and the list must be children of flContent, so the empty view's visibility toggling happens inside the same container. The empty view's text must always reflect the latest reply, because every branch of the handler sets or clears the adapter and sets the text where needed. I also update the handler's comment so it no longer claims that every failure shows the fixed toast.

Needed imports are Gravity for centring and TextView for the empty view. FrameLayout is already imported and supplies the LayoutParams constants.

A test should pin down these behaviours:
- A success reply with rows shows the titles, and the empty view is gone.
- A success reply with an empty list and one with a null list both leave the empty view showing "请先发布职位", and a tap on it sends no request.
- A failed reply shows the retry text, and one tap sends exactly one new GETJOBLISTBYTALK request while a second tap during loading sends none.
- After a failure followed by a successful retry, tapping a row still opens the chat request for the job_id at that row.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.love.xiaomei.xm.R;
 
@@ -39,20 +41,34 @@
 	 */
 	private AllPositionList positions;
 	private ListView listView;
+	/**
+	 * Shown by the list whenever it has no rows: a loading hint, the publish hint or a retry hint.
+	 */
+	private TextView emptyView;
+	/**
+	 * Set when the last job list request failed; only then does a tap on emptyView reload.
+	 */
+	private boolean loadFailed;
 
 	private Handler positionListHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			positions = (AllPositionList) msg.obj;
-			if (positions.success == 1 && positions.list != null) {
+			if (positions.success == 1 && positions.list != null && positions.list.size() > 0) {
 				ArrayList<String> titles = new ArrayList<String>();
 				for (int i = 0; i < positions.list.size(); i++) {
 					titles.add(positions.list.get(i).title);
 				}
 				listView.setAdapter(new ArrayAdapter<String>(SelectTalkPositionActivity.this, android.R.layout.simple_list_item_1, titles));
+			} else if (positions.success == 1) {
+				// The request worked but there is no job yet, whether the list is null or empty:
+				// the hint stays on screen in place of the list.
+				listView.setAdapter(null);
+				emptyView.setText("请先发布职位");
 			} else {
-				// Every failure, including a null list, shows this fixed hint instead of the
-				// server's error.
-				MentionUtil.showToast(SelectTalkPositionActivity.this, "请先发布职位");
+				// A failed request is not reported as a missing job; the owner can tap to reload.
+				loadFailed = true;
+				listView.setAdapter(null);
+				emptyView.setText("职位加载失败，点击重试");
 			}
 		}
 	};
@@ -90,7 +106,23 @@
 		super.onCreate(savedInstanceState);
 		userId = getIntent().getStringExtra("userId");
 		listView = new ListView(this);
-		((FrameLayout) findViewById(R.id.flContent)).addView(listView);
+		FrameLayout flContent = (FrameLayout) findViewById(R.id.flContent);
+		flContent.addView(listView);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		flContent.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load reloads; the loading and publish hints ignore taps.
+				if (loadFailed) {
+					loadPositions();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +137,15 @@
 				CommonController.getInstance().post(XiaoMeiApi.CHECKEASEMOBMSG, map, SelectTalkPositionActivity.this, checkChatHandler, CheckChatResp.class);
 			}
 		});
+		loadPositions();
+	}
+
+	/**
+	 * Requests the owner's jobs; emptyView shows a loading hint until the reply arrives.
+	 */
+	private void loadPositions() {
+		loadFailed = false;
+		emptyView.setText("正在加载…");
 		// A fresh empty map is used, so the request sends no parameters.
 		CommonController.getInstance().post(XiaoMeiApi.GETJOBLISTBYTALK, new LinkedHashMap<String, String>(), this, positionListHandler,
 				AllPositionList.class);
